When a reply in the AI chat panel is cut short, the text already received stays on screen but never reaches the conversation history. The next request then carries the question with no answer after it, so a follow-up such as "continue" refers to words the assistant does not know it wrote. Whatever text a reply has delivered should stay part of the conversation when the user stops it, when its stream fails, or when a newer question replaces it. It should appear once, directly before the next question. Replies cut short before any text arrives should still add nothing.

The shared history and the screen disagree as soon as a reply ends early. `postMessage` puts the user item into `SessionMessagesManager` before the request is built, but the assistant item goes in only from the completion callback of the stream. Any ending other than a clean completion therefore leaves a question in the history with no answer behind it, while the bubble still shows the words that arrived.

There are three such endings. The stop button calls `mDisposable?.dispose()`, and the comment there says outright that this skips the error and completion callbacks, so the partial reply never enters the history. The error callback says the same about its own case: the partial text stays on screen but is not added. The third is a new question arriving while an earlier stream is open, where `postMessage` disposes the old stream just before starting the new one and does nothing with its text.

Take a user who asks "List five fruits", sees "1. Apple 2. Pear" arrive, presses stop and then sends "Continue". Under the present lines the next request ends with two user messages in a row, "List five fruits" and "Continue". The model gets no hint that it already named apple and pear, so it has to guess what should be continued. With the new behaviour the same request ends with the question, then an assistant message "1. Apple 2. Pear", then "Continue".

The cause is that `leftTextItem` is a local of `postMessage`. The stop handler lives in a click listener and has no way to reach the bubble being filled. So I need the dialog to remember which reply is open, and a field next to `mDisposable` fits, since that one already points at the latest stream. `mOpenReply` holds the item while its stream is running and is null otherwise.

I also need to know whether the open reply holds anything. Reading the text back from the item would depend on how `AiChatHistoryData` stores it, and I would have to check that first. The delta handler already sees every piece of content on its way into `appendMsg`, so a flag set there, `mOpenReplyHasText`, is enough. It is set only when the content is not empty, because a streaming chat service probably opens with a chunk that carries a role and no text.

The simplest alternative would be to add the assistant item to the history right when its empty bubble is created and let it grow in place. I reject that because the request is built from `getMessageList()` a few lines later, so the request itself would carry an empty assistant message. It would also leave an empty answer in the history whenever a reply dies before its first word. Adding the item at the moment the reply ends avoids both.

Another option is to hook the disposal itself, for example with a dispose callback on the stream. That would also fire when the whole popup is torn down and every subscription is cancelled, and I would then have to reason about which thread it runs on and whether it lands before or after the history is cleared. Three explicit calls to one small function are easier to follow, and each sits where the reply is known to be over.

That function, `keepCutShortReply`, takes the open item, clears both fields and only then adds the item if it had text. Clearing first is what makes it safe to call more than once. If the user stops a reply and then sends another question, `postMessage` calls it again, finds `mOpenReply` null and returns. The partial answer is in the history exactly once.

Order matters most in the case where a new question supersedes a running reply. Today the old stream is disposed inside the `try`, after the new user item has already been added. If I kept the old text at that point, the history would read question one, question two, answer one. So the disposal moves to the top of `postMessage`, followed by `keepCutShortReply`, and both happen before the new question is added. The turns then come out as question one, partial answer one, question two.

Moving the disposal out of the `try` has a small consequence: an exception thrown by `dispose()` would no longer be caught there. The stop handler already calls the same method with no guard, so I accept the same at the top of `postMessage`. The purpose of the call, that two replies never write to the list at once, is unaffected, because the old stream ends before the new bubble is even created.

The completion path keeps its result. It still adds `leftTextItem` whether or not any text came, as it does now, and it only has to close the open reply as well. Without that, `mOpenReply` would still point at a finished answer, and the next call to `postMessage` would add it to the history a second time. The error path still reports the id through `postAiBack` and resets the buttons; it simply keeps the text in between.

Now consider stopping before the first word. The user sends "List five fruits" and presses stop while the bubble is still empty. Under the present lines the history holds only the question, and under the new lines it holds the same, because the flag is still false and the function merely closes the reply. The question does remain without an answer, but there is no text to pair it with, and inventing a placeholder would put words into the conversation that nobody wrote.

If setting up the stream throws, the open reply is left behind with no text. That is harmless: the next `postMessage` call clears it without adding anything and then opens its own. The flag is also reset whenever a new reply opens, so text from an earlier one can never vouch for a later empty one. Everything here probably runs on the main thread, since the stream is observed there and clicks arrive there, so plain fields need no locking.

A test should drive the dialog with a fake stream and look at the message list after each ending. Stop after two chunks should give question and partial answer, and an error after one chunk the same. A second question during an open reply should give question, partial answer, question, in that order. Stop before any content, or after a chunk whose content is empty, should leave only the question. A completed reply followed by another question should show that reply once, which pins down the part most easily broken later.

@@ -46,6 +46,18 @@
     private val mAiClent = AiClent()
     private var mDisposable: Disposable? = null
 
+    /**
+     * The assistant item whose stream is still open, or null when no reply is in progress. Kept
+     * here so that a reply can be saved from outside the stream's own callbacks.
+     */
+    private var mOpenReply: AiChatHistoryData? = null
+
+    /**
+     * True once the open reply has received some text; a reply cut short before that has nothing
+     * worth keeping.
+     */
+    private var mOpenReplyHasText = false
+
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
@@ -84,10 +96,12 @@
             postAiFirst(msg)
         }
 
-        // Disposing ends the stream without its error or completion callbacks, so the partial
-        // reply never enters the session history and the buttons are reset here instead.
+        // Disposing ends the stream without its error or completion callbacks, so the text
+        // received so far is put into the session history here, and the buttons are reset here
+        // as well.
         mViewBinding.btnAiStop.onClick {
             mDisposable?.dispose()
+            keepCutShortReply()
             isHolderSend(holder = true)
         }
 
@@ -159,10 +173,36 @@
         })
     }
 
+    /**
+     * Puts the text of a reply that ended before its stream completed into the shared history, so
+     * the next request carries what the user can still read on screen. Does nothing when no reply
+     * is open, and adds nothing when the open reply has no text yet. The reply is closed either
+     * way, so a second call cannot add it again.
+     *
+     * Call it only once the stream can deliver no more text.
+     */
+    private fun keepCutShortReply() {
+        val reply = mOpenReply ?: return
+        val hasText = mOpenReplyHasText
+        mOpenReply = null
+        mOpenReplyHasText = false
+
+        if (hasText) {
+            SessionMessagesManager.getInstance().addMessage(reply)
+        }
+    }
+
     private fun postMessage(rightTextItem: AiChatHistoryData, msgId: String) {
+        // Any earlier stream is cancelled so two replies never write to the list at once. Its text
+        // goes into the history before the new question does, which keeps the turns in order.
+        mDisposable?.dispose()
+        keepCutShortReply()
+
         // An empty assistant bubble is added first so each streamed delta can be appended to it in
         // place.
         val leftTextItem = AiChatHistoryData.createAssistantText()
+        mOpenReply = leftTextItem
+        mOpenReplyHasText = false
         mAiChatAdapter.addData(leftTextItem)
         if (mAiChatAdapter.itemCount > 1) {
             mViewBinding.rvChat.scrollToPosition(mAiChatAdapter.itemCount - 1)
@@ -170,13 +210,10 @@
 
         // The user message goes into the shared history before the request is built, so the request
         // carries the whole conversation so far; the assistant message is added once its reply has
-        // completed.
+        // completed or been cut short.
         SessionMessagesManager.getInstance().addMessage(rightTextItem)
 
         try {
-            // Any earlier stream is cancelled so two replies never write to the list at once.
-            mDisposable?.dispose()
-
             mDisposable = mAiClent.ChatCompletionStream(
                 ChatCompletionRequest(
                     "qwen-turbo",
@@ -193,6 +230,10 @@
 
                         completionStreamResponse.choices.forEach { choice ->
                             leftTextItem.appendMsg(choice.delta.content)
+                            // A chunk with empty content does not make the reply worth keeping.
+                            if (!ObjectUtils.isEmpty(choice.delta.content)) {
+                                mOpenReplyHasText = true
+                            }
 
                             // The whole list is redrawn and scrolled for every delta, so the
                             // growing reply stays visible.
@@ -217,12 +258,15 @@
                 }, { throwable ->
                     postAiBack(msgId)
                     // On a stream error the server is told through postAiBack; the partial text
-                    // stays on screen but is not added to the history.
+                    // stays on screen and joins the history, so the next request carries it.
                     throwable.printStackTrace()
+                    keepCutShortReply()
                     isHolderSend(true)
                 }, {
-                    // The assistant reply joins the history only after the stream completes, so
-                    // the next request carries it.
+                    // A completed reply always joins the history, so the next request carries it.
+                    // It is closed first, so it cannot be added again as a partial one.
+                    mOpenReply = null
+                    mOpenReplyHasText = false
                     SessionMessagesManager.getInstance().addMessage(leftTextItem)
                     isHolderSend(true)
                 })
